The bridge tests only ever ask whether a log line exists under a tag, never where it stands among the tag's entries. That leaves two promises unchecked. The first is that queued SdkServer.Log output comes out in the order it was logged. The second is that the lifecycle helper logs a resume only after the create. There is also no check that a valid Unity request still gets answered after bad ones were rejected. I want the tests to pin down ordering of logcat output and this recovery after bad requests, so a reordering queue or a bridge left broken by bad input fails loudly.

The test class reads logcat back through ShadowLog with one helper, `logged`. It walks the entries for a tag and answers true on the first exact message match. That is enough to say a line appeared, but it throws away the position of the match. Every log assertion in the class is therefore a presence check. The one exception is the `logs.get(0).msg` assertion in the lifecycle test, which pins only the very first entry.

The gap matters most for `SdkServer.Log`. The existing test's comment says the call queues the line rather than writing it, and the line shows up only after `idle(500)`. A queue brings its own promise: lines leave in the order they went in. Nothing checks that today. A change that drained the queue from the wrong end, or kept one slot per tag, would still pass `queuedLogReachesLogcatWithin500ms`, because that test logs a single line.

The lifecycle test has the same weakness. It asserts that entry 0 is "onActivityCreated" and that "onActivityResumed" appears somewhere. A resume logged before the create would break the first assertion only by accident of index 0. The relationship that matters, resume after create, is never stated.

I want the helper to report where a match sits, so ordering can be asserted directly. I'll add `indexOf(tag, msg)`. It returns the position of the first exact match among that tag's entries, or -1 when nothing matches. That includes the case where the tag has no entries at all, which `logged` already treats as false. `logged` then becomes `indexOf(...) >= 0`, so every existing caller keeps its exact meaning. It still uses exact string equality and still stops at the first match. I'm not adding a separate "assert order" helper that takes a varargs list of messages. Plain indices compared with `assertTrue(a < b)` read clearly, and they fit the assertion style the file already uses. `getLogsForTag` is already assigned to a `List<ShadowLog.LogItem>` in the lifecycle test, so indexing into it needs no new import.

The new queue test logs three lines: "first" and "third" under "Game", and "second" under "Net". That way both the tag part and the message part of the combined "tag:msg" text vary. Under the present helpers I could only assert that "Game:first", "Net:second" and "Game:third" each appear under `SdkServer.TAG`. With `indexOf` I assert that "Game:first" was found, and that its index is below "Net:second", which is below "Game:third". For example, if nothing else is logged under the tag in that test, the indices come out as 0, 1 and 2. If the queue delivered "Game:third" first, its index would be 0 and the second comparison would fail. Because "Game:first" must be found, a missing "Net:second" (-1) also fails `first < second`. I keep the `idle(500)` window from the existing test. That window is the documented bound, and the queue probably drains all pending lines within it. If it does not, that is exactly the kind of regression the test should surface. ShadowLog state is probably reset between tests by the base class or Robolectric. The comparisons are relative anyway, so stray earlier entries would not make them wrong.

For the lifecycle test I replace the bare presence check on "onActivityResumed" with `indexOf(...) > 0`. Entry 0 is already asserted to be "onActivityCreated", so a resume index greater than 0 means the resume came after the create. That keeps the original guarantee, since -1 fails as before, and adds the ordering. The following comment about creation coming first and later steps following now describes what is actually checked, so it stays accurate. The `logs.get(0)` assertion stays as it is.

The request side has its own gap. `unknownOrMalformedRequestsAnswerNothing` shows that type 9 and "{not json" leave `answers()` empty. It does not show that the bridge still works afterwards. A parser that stayed in a bad state after the malformed text would pass that test and break the next real call. The new case sends the same two bad requests and then `{"type":1}`. It asserts that exactly one answer was recorded, and that the SAFEAREA answer parses to a `ProtocalSafeArea` whose width equals the display width, mirroring `safeAreaAnswersDisplayWidthAndNoNotch`. I use `answers().size()`, alongside the `isEmpty()` the file already calls on it. The size check pins that the bad requests contributed nothing even when a good one follows.

I leave `deviceChecks` alone. Its fingerprint and the root and hook checks are outside this ordering concern.

The header comment says logcat output is read back through ShadowLog. I'll extend it to say lines are checked by presence and by position within a tag, so the class summary matches what the tests now do. No production code changes. No existing assertion is loosened. `logged` keeps its signature and meaning, and the new cases only add constraints on behaviour the existing comments already describe.

@@ -2,7 +2,8 @@
  * Checks SdkServer's bridge behaviour in Robolectric: queued logging, JSON requests sent through
  * CallByUnity, device checks and the lifecycle logging of AppFrontBackHelper. The activity and the
  * helpers idle, answer and answers come from GameTestBase. Logcat output is read back through
- * ShadowLog.
+ * ShadowLog, checking both that a line is present and where it stands among the entries of its
+ * tag.
  */
 package com.norvimex.dz.sdk;
 
@@ -27,16 +28,26 @@
 
 public class SdkServerTest extends GameTestBase {
     /**
-     * Returns true on the first entry under the tag whose message equals msg exactly. It returns
+     * Returns the position of the first entry under the tag whose message equals msg exactly,
+     * counted among that tag's entries only. It returns -1 when no entry matches, including when
+     * the tag has no entries.
+     */
+    private static int indexOf(String tag, String msg) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).msg.equals(msg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when some entry under the tag has a message equal to msg exactly. It returns
      * false when the tag has no entries.
      */
     private static boolean logged(String tag, String msg) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.equals(msg)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(tag, msg) >= 0;
     }
 
     @Test
@@ -47,6 +58,21 @@
         assertFalse(logged(SdkServer.TAG, "Game:hello"));
         idle(500);
         assertTrue(logged(SdkServer.TAG, "Game:hello"));
+    }
+
+    @Test
+    public void queuedLogsKeepCallOrder() {
+        // Both the tag and the message vary, and the queue must write the lines in call order.
+        SdkServer.Log("Game", "first");
+        SdkServer.Log("Net", "second");
+        SdkServer.Log("Game", "third");
+        idle(500);
+        int first = indexOf(SdkServer.TAG, "Game:first");
+        int second = indexOf(SdkServer.TAG, "Net:second");
+        int third = indexOf(SdkServer.TAG, "Game:third");
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+        assertTrue(second < third);
     }
 
     @Test
@@ -66,6 +92,17 @@
         SdkServer.CallByUnity("{\"type\":9}");
         SdkServer.CallByUnity("{not json");
         assertTrue(answers().isEmpty());
+    }
+
+    @Test
+    public void validRequestStillAnswersAfterBadOnes() {
+        // Rejected requests must leave the bridge able to answer the next valid one, and only that.
+        SdkServer.CallByUnity("{\"type\":9}");
+        SdkServer.CallByUnity("{not json");
+        SdkServer.CallByUnity("{\"type\":1}");
+        assertEquals(1, answers().size());
+        ProtocalSafeArea area = JSON.parseObject(answer(SdkServer.SAFEAREA), ProtocalSafeArea.class);
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, area.getWidth());
     }
 
     @Test
@@ -89,7 +126,8 @@
         // Building a fresh activity logs its creation first, and later steps such as resume
         // follow.
         assertEquals("onActivityCreated", logs.get(0).msg);
-        assertTrue(logged(AppFrontBackHelper.TAG, "onActivityResumed"));
+        // Entry 0 is the creation, so a later position means the resume follows it.
+        assertTrue(indexOf(AppFrontBackHelper.TAG, "onActivityResumed") > 0);
 
         helper.unRegister(activity.getApplication());
         // Clearing the log keeps the entries made while registered from counting below.
